ContentImageView picks its height for landscape or portrait once, when it is constructed. If the screen rotates while the view stays on screen, because the host handles the configuration change itself, the picture keeps the height of the old orientation. The height should follow the rotation for as long as the view is attached. Width, corner radius, scale type and the height at creation should stay as they are. A height that a parent or caller has set on the view instead of the view's own must not be overwritten by a rotation.

Each of the three constructors asks ScreenUtils.isLandscape() and reads R.dimen.public_dp_228 for landscape or R.dimen.public_dp_222 for portrait. It stores the result as the fixed height in a new ViewGroup.LayoutParams. Nothing looks at the orientation again, and the comment in the first constructor says so: the height does not follow a later rotation unless the view is created again.

That is harmless when the activity is recreated on rotation, because a new view then runs a constructor again. It goes wrong when the activity handles the orientation change itself, since the same instance survives with its old params. Several question views create this class with ContentImageView(context), and RecordQuestionView even chooses between this class and another one by orientation, so both orientations matter in this program. I still have to check which host activities keep their views across a rotation.

The platform already has a hook for this case. An attached view receives onConfigurationChanged with the new Configuration, so I override it, call super first, and compute the height for newConfig.orientation. I prefer that to calling ScreenUtils.isLandscape() again inside the callback. The helper takes no argument, so it cannot be told which configuration is meant, whereas newConfig is exactly the one being delivered. The constructors keep using ScreenUtils.isLandscape(), so the height at creation does not change.

The risk lies in params that are no longer the ones the view set. The existing comment warns that a parent may replace them when the view is added, and ChoiceImageVerticalQuestionView runs an apply block on the new view, which probably adjusts its layout. Writing the orientation height unconditionally would destroy such a choice. I therefore remember the last height the view applied in appliedHeight, and a rotation only touches the params if their height still equals that value. A parent that copies width and height into its own params type still matches, so the usual case of adding the view to a container works. The one ambiguity is a caller that deliberately sets the very same pixel value: it is treated as the view's own height and will follow the rotation.

When the height does change, I modify the existing params object and assign it back to layoutParams, instead of building a new ViewGroup.LayoutParams as the constructors do. By that time the object probably belongs to the parent's own params class and carries margins or rules, and a plain replacement would lose them or fail in the parent's layout pass. Assigning it back goes through the setter, which requests a layout, so the new height takes effect.

Take a device where public_dp_222 resolves to 444 pixels and public_dp_228 to 456. A view created in portrait gets a height of 444. After a rotation to landscape, the present code leaves it at 444. With the override, the params height equals appliedHeight, the new height is 456, and both become 456; rotating back restores 444. If a parent has set the height to 300 instead, 300 does not equal 444, so the method returns and the view stays at 300 in both orientations.

The three constructor bodies do the same work, and each would now also have to record appliedHeight. Repeating that three times invites one of them to drift, and a constructor that forgot it would leave the field at 0 and silently never follow a rotation. So I move the shared body into one private function and the choice of dimension into another, which the override uses too. Kotlin runs the property initializer after the super constructor and before the secondary constructor's body, so the initial 0 cannot overwrite the height that the body records.

Some cases need no extra handling. A configuration change that leaves the resolved height alone, such as a locale change, returns early and triggers no layout. If layoutParams is null, there is nothing to adjust. A view that is detached during the rotation does not receive the callback and keeps its old height until a later configuration change reaches it, which is why the promise covers attached views only. The header comment needs a few words about this, and the remark about the orientation being checked only once has to go, because it becomes false.

A test should build the view in portrait, add it to a container, dispatch a landscape configuration with matching resources, and expect the landscape dimension with width and margins unchanged. A second test should set a different height after construction and expect it to survive the same dispatch. A third should go through each constructor and check that the initial height, shapeRadius and scaleType are what they are today.

@@ -1,12 +1,14 @@
 /*
  * Shows the first image of a question as a full-width picture with rounded corners and center-crop
  * scaling. Each constructor sets the same corner radius, scale type and layout params. The height
- * comes from a dimension resource that differs between landscape and portrait. update resolves the
+ * comes from a dimension resource that differs between landscape and portrait, and it follows a
+ * rotation while the view is attached, unless a parent has set another height. update resolves the
  * image path through StepResourceManager and loads it into this view.
  */
 package com.braronix.library_component_study.ui.content
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,37 +27,47 @@
 import com.braronix.library_component_study.service.OnContentViewListener
 
 class ContentImageView : ShapedImageView, IQuestionContentView {
+    // The height this view last set on its own params, used to recognise a height set by others.
+    private var appliedHeight = 0
+
     constructor(context: Context) : super(context) {
-        // Orientation is checked only once at construction, so the height does not follow a later
-        // rotation unless the view is created again.
-        val height = if (ScreenUtils.isLandscape()) {
-            context.resources.getDimensionPixelSize(R.dimen.public_dp_228)
-        } else context.resources.getDimensionPixelSize(R.dimen.public_dp_222)
+        applyContentStyle()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyContentStyle()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyContentStyle()
+    }
+
+    private fun applyContentStyle() {
+        appliedHeight = getContentHeight(ScreenUtils.isLandscape())
         // A 12dp corner radius converted to pixels for the ShapedImageView shape.
         this.shapeRadius = ConvertUtils.dp2px(12f).toFloat()
         this.scaleType = ImageView.ScaleType.CENTER_CROP
         // MATCH_PARENT width with a fixed height; a parent may still replace these params when the
         // view is added.
-        this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-
+        this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, appliedHeight)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val height = if (ScreenUtils.isLandscape()) {
+    private fun getContentHeight(isLandscape: Boolean): Int {
+        return if (isLandscape) {
             context.resources.getDimensionPixelSize(R.dimen.public_dp_228)
         } else context.resources.getDimensionPixelSize(R.dimen.public_dp_222)
-        this.shapeRadius = ConvertUtils.dp2px(12f).toFloat()
-        this.scaleType = ImageView.ScaleType.CENTER_CROP
-        this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val height = if (ScreenUtils.isLandscape()) {
-            context.resources.getDimensionPixelSize(R.dimen.public_dp_228)
-        } else context.resources.getDimensionPixelSize(R.dimen.public_dp_222)
-        this.shapeRadius = ConvertUtils.dp2px(12f).toFloat()
-        this.scaleType = ImageView.ScaleType.CENTER_CROP
-        this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val height = getContentHeight(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        val params = this.layoutParams ?: return
+        // A height other than the one applied here was set by a parent or caller, so it is kept.
+        if (height == appliedHeight || params.height != appliedHeight) return
+        appliedHeight = height
+        // The same params object is reused to keep the parent's own params type and margins.
+        params.height = height
+        this.layoutParams = params
     }
 
     override fun setAnswerData(data: AnswerInfo) {
